The resident-ID delivery factory does everything in one long `create` method. It parses the bundle, runs seven copy-pasted scope lookups, builds the provider and fetches the view model. Every lookup repeats the same scope, type-key and cast boilerplate. The one tagged lookup for `companyId` is easy to miss among them, and adding a dependency means copying yet another block.

Please restructure the factory so that resolving the provider's dependencies is separate from obtaining the view model. The lookup order, tags, failures and result must stay exactly as they are today.

Today `create` checks the input, parses the captured Bundle through `OptionalPendingResult.Companion.fromBundle` and casts the container to `ComponentHost`. It then takes the `DeliveryArgs` and casts the input to `ScopeOwner`. After that come seven near-identical statements of the form `owner.scope().find(TypeKeys.of((TypeToken) new ResidentIdTypeTokenN()), tag)`, each followed by a cast. Finally it constructs a `ResidentIdProvider` inline inside the `ViewModelFactory.create(...)` call. The view model retrieval and the dependency wiring sit in one expression. The repeated boilerplate is what makes the method hard to read. It also hides the single lookup that passes a non-null tag, and it puts the fragile argument order for the two `AbstractRequestHandler` values right next to the view model plumbing.

My plan has three parts. First, a small private `lookup(ScopeOwner, TypeToken, String)` method that performs exactly the call the file already makes, `owner.scope().find(TypeKeys.of(token), tag)`. Second, a private `newProvider(DeliveryArgs, ScopeOwner)` that runs the seven lookups in their current order and returns the constructed `ResidentIdProvider`. Third, `create` itself, which stays in charge of the bundle check, the host cast, the args and the owner cast, and then hands the provider to `ViewModelFactory.create(host, ...)` and calls `.get(...)` on the view model class. The two existing comments about the `companyId` tag and the handler order move with the code they describe, so they stay true. The header comment gets a sentence saying where the resolution now lives.

One alternative would be to call `owner.scope()` once and reuse the result across the seven lookups. I avoid that. The current code asks the owner for its scope on every lookup, and changing that is a separate decision, so `lookup` calls `scope()` each time, as now. I also keep the `(TypeToken)` casts at the call sites rather than changing the token types. The casts are probably needed for the generic tokens, and leaving them keeps every call site compiling the same way. The helpers are plain private instance methods, which avoids any question about how the token classes are nested.

Ordering of failures matters, and it stays as it is. A null bundle still fails in `Intrinsics.checkNotNull` before any scope lookup, so the comment saying so remains accurate. A container that is not a `ComponentHost` still throws its ClassCastException before any lookup, because the host cast stays above the `newProvider` call. An input that is not a `ScopeOwner` also still fails before any lookup. If a lookup returns the wrong type, the cast fails inside `newProvider` instead of inline. The exception type is the same and the failure comes at the same point in the sequence.

As an example, take a non-null bundle, a container that is a `ComponentHost`, and an input whose scope holds the string "C1" under the tag "companyId". Under the present lines, `find` is called seven times, with tokens 2, 5, 7, 1, 6, 3 and 4 in that order. Only the second call passes the tag "companyId", and the provider receives "C1" as its `companyId`. Under the new lines, the same seven calls happen in the same order with the same tags, and the same provider arguments reach the same constructor. With a null bundle, both versions throw from `checkNotNull` and `find` is never called.

No caller needs to change. `invoke` still delegates to `create`, and `create` keeps its signature and return type. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the lookup sequence with a fake scope that records each `find` call: seven calls in the order of tokens 2, 5, 7, 1, 6, 3, 4, with only the second carrying "companyId". It should also check that `flagsHandler` and `unitHandler` land in the provider in that order. A second test should confirm that a null bundle produces no `find` calls at all.

@@ -2,6 +2,8 @@
  * Creates the resident-ID delivery details view model through the held container. It parses the
  * captured Bundle into an OptionalPendingResult to get the DeliveryArgs. It then resolves seven
  * dependencies from the input's scope and hands them, with the args, to a ResidentIdProvider.
+ * The dependency resolution lives in newProvider, apart from the view model retrieval, and each
+ * scope lookup goes through lookup so that the type key and tag are the only things that vary.
  * Finally it asks ViewModelFactory, for the container as host, to get the view model class through
  * that provider.
  */
@@ -22,6 +24,14 @@
         this.container = container;
     }
 
+    /*
+     * Resolves one dependency from the owner's scope by its type token and optional tag. The scope
+     * is asked for on every call, as each lookup did before.
+     */
+    private Object lookup(ScopeOwner owner, TypeToken token, String tag) {
+        return owner.scope().find(TypeKeys.of(token), tag);
+    }
+
     @Override
     public Object invoke(Object o) {
         return create((Input) o);
@@ -39,26 +49,27 @@
         ComponentHost host = (ComponentHost) this.container;
         DeliveryArgs args = result.getArgs();
         ScopeOwner owner = (ScopeOwner) input;
-        LongList longList = (LongList) owner.scope()
-                .find(TypeKeys.of((TypeToken) new ResidentIdTypeToken2()), null);
+        ResidentIdProvider provider = newProvider(args, owner);
+        return ViewModelFactory.create(host, (ModelProvider.Factory) provider)
+                .get(com.zalvotor.android.business.gov.service.iqama.delivery.select_address.ResidentIdDeliveryDetailsViewModel.class);
+    }
+
+    /*
+     * Resolves the seven dependencies of ResidentIdProvider from the owner's scope, in a fixed
+     * order, and builds the provider with the args.
+     */
+    private ResidentIdProvider newProvider(DeliveryArgs args, ScopeOwner owner) {
+        LongList longList = (LongList) lookup(owner, (TypeToken) new ResidentIdTypeToken2(), null);
         // This is the only lookup here that passes a tag. The String is selected by both its type
         // and the name companyId, while every other lookup passes null.
-        String companyId = (String) owner.scope()
-                .find(TypeKeys.of((TypeToken) new ResidentIdTypeToken5()), "companyId");
-        ProcessUtils processUtils = (ProcessUtils) owner.scope()
-                .find(TypeKeys.of((TypeToken) new ResidentIdTypeToken7()), null);
-        AbstractRequestHandler flagsHandler = (AbstractRequestHandler) owner.scope()
-                .find(TypeKeys.of((TypeToken) new ResidentIdTypeToken1()), null);
-        AbstractRequestHandler unitHandler = (AbstractRequestHandler) owner.scope()
-                .find(TypeKeys.of((TypeToken) new ResidentIdTypeToken6()), null);
-        PermissionState permissionState = (PermissionState) owner.scope()
-                .find(TypeKeys.of((TypeToken) new ResidentIdTypeToken3()), null);
-        ConnectionApi connectionApi = (ConnectionApi) owner.scope()
-                .find(TypeKeys.of((TypeToken) new ResidentIdTypeToken4()), null);
+        String companyId = (String) lookup(owner, (TypeToken) new ResidentIdTypeToken5(), "companyId");
+        ProcessUtils processUtils = (ProcessUtils) lookup(owner, (TypeToken) new ResidentIdTypeToken7(), null);
+        AbstractRequestHandler flagsHandler = (AbstractRequestHandler) lookup(owner, (TypeToken) new ResidentIdTypeToken1(), null);
+        AbstractRequestHandler unitHandler = (AbstractRequestHandler) lookup(owner, (TypeToken) new ResidentIdTypeToken6(), null);
+        PermissionState permissionState = (PermissionState) lookup(owner, (TypeToken) new ResidentIdTypeToken3(), null);
+        ConnectionApi connectionApi = (ConnectionApi) lookup(owner, (TypeToken) new ResidentIdTypeToken4(), null);
         // The argument order must match ResidentIdProvider's constructor. Both handlers are raw
         // AbstractRequestHandler values, so swapping them would still compile.
-        return ViewModelFactory.create(host,
-                (ModelProvider.Factory) new ResidentIdProvider(args, longList, companyId, processUtils, flagsHandler, unitHandler, permissionState, connectionApi))
-                .get(com.zalvotor.android.business.gov.service.iqama.delivery.select_address.ResidentIdDeliveryDetailsViewModel.class);
+        return new ResidentIdProvider(args, longList, companyId, processUtils, flagsHandler, unitHandler, permissionState, connectionApi);
     }
 }
